The loading screen for the airport tips is put together separately in two branches of the reducer, for the load command and for the screen being shown, with identical steps. Build it in one place so the two cannot drift apart, with no change in what users see.

Two branches of reduce put the screen into loading. The LoadTipsCommand branch does it before sending LoadTips to the store, and the ScreenShownEvent branch does it when tips is empty. Both spell out the same four statements: read the old state into previousState, call getClass on the repository, create a title, and assign a new LoadingState to commandSink.state. Nothing ties the copies together, so a later change to the loading state could easily reach one entry point and miss the other. The previousState local is also never read in either branch, which suggests a dependency on the old state that does not exist.

I move the shared steps into a private showLoading that takes the sink, next to emitState, which already has the same role of writing state through the sink. I keep the emptiness check and the store command in their branches, because that is where the two cases really differ: one always shows loading and then asks for tips, the other shows loading only for an empty list and sends nothing. Folding those into the helper would need a flag and would hide the difference.

The getClass call stays, so a null repository still fails at the same step. Dropping previousState also drops its cast to TipsState; that matters only if the sink held some other kind of object, which it probably never does here. The order in the command branch must hold: loading is written first, then LoadTips goes out. The helper is private and the constructor is untouched, so AirportTipsStoreWrapper, which takes the reducer as a parameter, is unaffected.

With tips empty, a ScreenShownEvent gives a LoadingState with a fresh title and no command, both under the present lines and the new ones. With one tip loaded, it leaves the state alone in both. A LoadTipsCommand gives LoadingState followed by one LoadTips regardless of the list. A test should pin down those three cases, including that the state is already loading when the command is sent.

@@ -145,12 +145,9 @@
             if(!(tipsMessage instanceof LoadTipsCommand)) {
                 throw new NoWhenBranchMatchedException();
             }
-            TipsState previousState = (TipsState)commandSink.state;
-            userAirportTipsRepository.getClass();
-            TitleItem titleItem = UserAirportTipsRepository.createTitle();
             // The screen switches to a loading state with a fresh title before the store is asked
             // for tips, so the load result arrives to a loading screen.
-            commandSink.state = new LoadingState(titleItem);
+            this.showLoading(commandSink);
             commandSink.sendCommands(new UserAirportTipsStoreCommand[]{UserAirportTipsStoreCommand.LoadTips.INSTANCE});
             return;
         }
@@ -163,10 +160,7 @@
             // Only an empty list shows the loading state when the screen appears, and no load
             // command is sent from here.
             if(this.tips.isEmpty()) {
-                TipsState previousState = (TipsState)commandSink.state;
-                userAirportTipsRepository.getClass();
-                TitleItem titleItem = UserAirportTipsRepository.createTitle();
-                commandSink.state = new LoadingState(titleItem);
+                this.showLoading(commandSink);
             }
             return;
         }
@@ -244,6 +238,14 @@
     }
 
     /**
+     * Overwrites the sink's state with a loading state that has a fresh title.
+     */
+    private void showLoading(CommandSink commandSink) {
+        this.repository.getClass();
+        commandSink.state = new LoadingState(UserAirportTipsRepository.createTitle());
+    }
+
+    /**
      * Rebuilds the whole screen state from tips and overwrites the sink's state, so any loading or
      * error state is replaced.
      */
